The checkout test for paying online with a new card only covers a customer who turns the card-saving switch off. Nothing checks what the payment request says when the switch is left alone, so an app that never asks to save the card would go unnoticed. Cover that case too, and keep every check of the declined payment as it is.

The present test fills in the card form, clicks `switchPaymentCardSave` once, pays, and then asserts that `saveCard` is false in the body sent to `payments`. That is the only value of `saveCard` it ever expects. If the app ignored the switch and always sent false, this test would still pass. The path where the customer does not touch the switch is the simpler one, and it has no check here.

A click on the switch toggles it, and the existing comment says that the card is not to be saved "this time". Together with the false value that is asserted afterwards, this implies that the switch is on when the form opens. So the missing case is the same form without the click, and it should give `saveCard` true. With the click, the request carries false, as it is expected to today. The two cases together show that the switch really decides the value, which neither shows alone.

Both cases need the same steps on the form: wait for the dialog, enter the number, expiry date and code, then press the real button inside the progress button. I could copy these lines into a second test, but then the two could drift apart, and the one difference that matters would be hard to spot. I prefer a private helper, `payWithNewCard`, with a `save` parameter that has no default, so each test states its choice at the call. The helper clicks the switch only when `save` is false. The existing test passes false and therefore performs the same actions in the same order as before. Its checks on the order, the cryptogram, the card number and the decline message stay where they are.

I keep the wait for `paymentCardFragment` outside the helper, because the existing test reads the placed order and checks its payment type between that wait and the form. The new test repeats the wait itself before it calls the helper. It also needs the wait for the request to arrive, with the same limit of 10,000, because the request is probably sent asynchronously after the button is pressed. Calling `single()` on the received payments also makes the test fail if the payment is sent twice.

The new test should pin down only the `saveCard` value. The decline message and the cryptogram are already covered by the existing test, and repeating them would add nothing about the switch. I also leave out any claim about the list of saved cards after a declined payment, since that depends on how the test backend treats a decline and would still have to be checked. If the switch were ever made to start in the off position, the new test would fail, which is right: that would change what customers agree to by default, and it should be a deliberate decision.

@@ -126,15 +126,8 @@
         assertTrue(driver.waitUntil(20_000) { driver.mainNavHost(activity)!!.navController.currentDestination?.id == R.id.paymentCardFragment })
         val order = backend.placedOrders(AppDriver.PHONE).single()
         assertEquals("card_online", order.get("paymentType").asString)
-        driver.idle(1000)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.editTextPaymentCardNumber).setText("4242424242424242")
-        sheet.findViewById<EditText>(R.id.editTextPaymentCardExpireDate).setText("1299")
-        sheet.findViewById<EditText>(R.id.editTextPaymentCardCode).setText("123")
         // The card is not to be saved this time.
-        sheet.findViewById<View>(R.id.switchPaymentCardSave).performClick()
-        driver.idle()
-        button(sheet.findViewById(R.id.buttonPaymentCardPay)).performClick()
+        payWithNewCard(save = false)
 
         // The payment reaches the backend with the card's cryptogram and is declined; the app says so.
         assertTrue(driver.waitUntil(10_000) { backend.received("POST", "payments").isNotEmpty() })
@@ -146,6 +139,33 @@
         assertTrue("${driver.screenTexts(activity)}", driver.waitForText(activity, "Платёж отклонён", 10_000))
     }
 
+    @Test
+    fun aNewCardIsToBeSavedUnlessTheSwitchIsTurnedOff() {
+        val backend = driver.startBackend()
+        val activity = openCheckout()
+        assertTrue(driver.waitForText(activity, "Оплатить 490 ₽"))
+        driver.tapText(activity, "Оплатить 490 ₽")
+        assertTrue(driver.waitUntil(20_000) { driver.mainNavHost(activity)!!.navController.currentDestination?.id == R.id.paymentCardFragment })
+        payWithNewCard(save = true)
+
+        // The switch was left alone, so the payment asks to save the card.
+        assertTrue(driver.waitUntil(10_000) { backend.received("POST", "payments").isNotEmpty() })
+        val payment = backend.received("POST", "payments").single().body
+        assertTrue("$payment", payment.get("saveCard").asBoolean)
+    }
+
+    /** Fills in the open card form and pays; the save switch, on at first, is turned off unless [save]. */
+    private fun payWithNewCard(save: Boolean) {
+        driver.idle(1000)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.editTextPaymentCardNumber).setText("4242424242424242")
+        sheet.findViewById<EditText>(R.id.editTextPaymentCardExpireDate).setText("1299")
+        sheet.findViewById<EditText>(R.id.editTextPaymentCardCode).setText("123")
+        if (!save) sheet.findViewById<View>(R.id.switchPaymentCardSave).performClick()
+        driver.idle()
+        button(sheet.findViewById(R.id.buttonPaymentCardPay)).performClick()
+    }
+
     /** The clickable button inside a progress button. */
     private fun button(view: View): View =
         if (view is android.widget.Button) view
